The power display settings screen can show and report the wrong state. Leaving with the on-screen back arrow never reports a change, while the system back key does. Entering without the floating-window permission while the setting is stored as on, then leaving untouched, reports a change that never happened. The switch also goes stale when the permission is granted or withdrawn elsewhere, and the starting value and a pending permission request are lost if the screen is recreated. The switch and the reported result should always follow what is really in effect, however the user leaves.

The screen has two inputs, the stored preference and the floating-window permission, and the feature only works when both are on. The present code knows this in onCreate, where a missing permission makes the switch show off and initialPowerSetting false, but it forgets it elsewhere. onBackPressed compares the stored value alone with that starting value, so the two sides of the comparison do not measure the same thing.

A concrete case shows it. Say the stored value is true and the permission is missing when the screen opens. The switch shows off and initialPowerSetting is false. The user touches nothing and presses the back key. Today the stored true is compared with false, they differ, and the result is RESULT_OK. If both sides combine permission and stored value, the comparison is false against false and the result is RESULT_CANCELED, which is the truth.

There is a second mismatch in the same comparison. onBackPressed reads the preference with a default of true, while onCreate and the tap handling read it without giving a default. If nothing has ever been stored, and the one-argument read falls back to false as it probably does, a user who only looks at the screen with the permission granted is also reported as having changed something. I want one read for everything, and it should be the one-argument form, because that is what the switch already displays and what a tap flips.

The on-screen back arrow is a separate gap. Its branch in onClick calls finish() directly, and no result is set there. An activity that finishes without setting a result reports RESULT_CANCELED, so a user who flips the switch from off to on and leaves by the arrow looks exactly like one who did nothing. The same flip followed by the back key gives RESULT_OK. The two exits should agree.

I considered routing the arrow through onBackPressed, or overriding finish(). The first would also run whatever the base class does for the back key, which the arrow does not do today. The second would set a result on every path that closes the screen, including any where no starting value has been recorded. A small method that works out the result, called by both exits just before they leave, is narrower and keeps each exit's own way of closing.

The switch itself goes stale because onResume only acts when awaitingPermission is set. That flag is set only by a tap that found the permission missing. If the user leaves the app, grants the permission in the system settings and comes back, nothing in onResume touches the switch. With a stored true it still shows off, and the next tap flips the stored value to false, so the switch stays off and a second tap is needed. Once every resume redraws the switch from the effective value, it shows on straight away and the first tap turns it off as expected.

The opposite direction matters as well. If the permission is withdrawn while the screen is in the background, today the switch can keep showing on although nothing can be displayed. With the redraw it shows off. The stored preference is left alone in that case, since withdrawing the permission is not the same as asking for the setting to be off, and restoring the permission should bring back what the user chose.

This gives the result a slightly wider meaning, which I think is right. If the screen opens with the setting in effect and the permission is then withdrawn before the user leaves, the result becomes RESULT_OK, because the effective value went from true to false. Likewise, permission granted outside the app over a stored true counts as a change from false to true. A caller that refreshes on RESULT_OK needs exactly that signal.

The last part is recreation. initialPowerSetting is recomputed in onCreate each time, so after the user flips false to true and the activity is rebuilt, for example by a configuration change, the starting value becomes true and the change disappears from the result. awaitingPermission is a plain field, so it falls back to false if the activity is rebuilt while the user is on the permission page, and the promised switch-on never happens. Both are state of this visit to the screen, so the instance state bundle is the natural place for them. They do not belong in the settings store, where they would outlive the visit.

When restoring, I compute the current effective value first and use it as the fallback for the starting value, so a bundle without that entry behaves like a fresh start. The flag falls back to false in the same way. The restored flag is then picked up by the existing check in onResume, which still needs the permission to be granted before it turns the setting on and clears the flag.

The tap handling gets simpler. By the time the flip is reached, the branch above has returned if the permission was missing, so the effective value equals the stored one and storing its negation does what the two branches do now. A tap on a stored false still stores true and shows on, and a stored true still becomes false and shows off. The preference key appears as a literal in every read and write, so I give it one constant with the same text. Saved values stay valid.

For compatibility, the public fields keep their names and types, and the stored key and its boolean type do not change. HeadsetSettingMoreActivity opens this screen with a plain startActivity, so it receives no result and is unaffected by the corrected codes. Any other screen that starts it for a result probably treats RESULT_OK as a cue to refresh, and it now gets that cue from the arrow too. The header comment describes the comparison as being against the stored value, so it has to be reworded.

One thing to watch is that redrawing the switch reads the value back right after writing it. The present code already depends on that store for the next tap and for the comparison on exit, so an immediate read should be safe, but it is worth confirming that a write is visible to a read on the same thread. I keep a redraw in onCreate as well as onResume, so the switch is correct even if the activity is started without being resumed at once.

Tests should pin down the exits and the combinations. With the permission granted and false stored, one tap then the arrow gives RESULT_OK, and two taps then the arrow give RESULT_CANCELED, with the back key giving the same answers. With the permission missing and true stored, leaving at once gives RESULT_CANCELED, while granting it in between and resuming shows the switch on and gives RESULT_OK. Recreating the activity after one tap must still give RESULT_OK, and recreating it with a pending request must still turn the setting on once a resume finds the permission granted.

@@ -2,9 +2,10 @@
  * Settings screen with one switch that turns the stored IFLY_OPEN_SHOW_POWER preference on or off,
  * which works only once the floating-window permission is granted. A tap without that permission
  * opens the permission page and sets awaitingPermission, and onResume then switches the setting on
- * if it finds the permission granted. onCreate records the starting value in initialPowerSetting.
- * onBackPressed compares the stored value with it and reports RESULT_OK for a change or
- * RESULT_CANCELED for none.
+ * if it finds the permission granted. The setting is in effect only when it is stored as on and the
+ * permission is granted, and the switch always shows that combined value. onCreate records its
+ * starting value in initialPowerSetting. Both the back key and the back arrow compare the value in
+ * effect with it and report RESULT_OK for a change or RESULT_CANCELED for none.
  */
 package tws.iflytek.headset.veldebex;
 
@@ -32,8 +33,17 @@
 import tws.iflytek.permission.sdk23.util.PermissionUtils;
 
 public class OpenPowerSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_OPEN_SHOW_POWER = "tws.iflytek.headsetIFLY_OPEN_SHOW_POWER";
+    // Keys for the instance state of one visit to this screen, not for stored settings.
+    private static final String STATE_INITIAL_POWER_SETTING = "initialPowerSetting";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
     public ImageView image;
     public XCheckBox powerCheck;
+    /**
+     * The value in effect when the user opened the screen. It survives a recreation of the
+     * activity, so a change made before the recreation is still reported.
+     */
     public boolean initialPowerSetting;
     public EnumMap<State, Integer>   stateIcons;
 
@@ -51,10 +61,34 @@
 
     @Override
     public void onBackPressed() {
-        // E.g. initialPowerSetting false and a stored true after the user granted permission gives
-        // RESULT_OK.
-        setResult((SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER", true)== initialPowerSetting)?RESULT_CANCELED : RESULT_OK);
+        reportPowerSettingResult();
         super.onBackPressed();
+    }
+
+    /**
+     * True only when the setting is stored as on and the floating-window permission is granted. A
+     * stored true without the permission has no effect and counts as off.
+     */
+    private boolean isPowerSettingEffective() {
+        return PermissionUtils.isFloatWindowPermissionGranted(ViaFlyApp.getInstance())
+                && SettingsCache.getInstance().getBoolean(KEY_OPEN_SHOW_POWER);
+    }
+
+    /**
+     * Brings the switch in step with the value in effect.
+     */
+    private void showPowerSetting() {
+        powerCheck.setChecked(isPowerSettingEffective());
+    }
+
+    /**
+     * Sets the activity result just before the user leaves. E.g. initialPowerSetting false and a
+     * stored true after the user granted permission gives RESULT_OK, while the same stored true
+     * with the permission still missing gives RESULT_CANCELED.
+     */
+    private void reportPowerSettingResult() {
+        boolean changed = isPowerSettingEffective() != initialPowerSetting;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -67,6 +101,8 @@
         }
         int id = view.getId();
         if (id == R.id.back) {
+            // The arrow reports the same result as the back key.
+            reportPowerSettingResult();
             finish();
         } else if (id == R.id.msc_check) {
             // Without the floating-window permission the setting is left as it is. The tap only
@@ -76,21 +112,25 @@
                 awaitingPermission = true;
                 return;
             }
-            // Flips the stored value and keeps the switch in step with it.
-            if (SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER")) {
-                SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER", false);
-                powerCheck.setChecked(false);
-            } else {
-                SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER", true);
-                powerCheck.setChecked(true);
-            }
+            // Flips the stored value and keeps the switch in step with it. The permission is
+            // granted here, so the value in effect is the stored one.
+            SettingsCache.getInstance().putBoolean(KEY_OPEN_SHOW_POWER, !isPowerSettingEffective());
+            showPowerSetting();
         }
     }
     /**
      * Set only when a tap sent the user to the permission page, and cleared once onResume sees the
-     * permission granted.
+     * permission granted. It is kept in the instance state, so the change is still completed if the
+     * activity is recreated while the user is on the permission page.
      */
     public boolean awaitingPermission;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POWER_SETTING, initialPowerSetting);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +167,14 @@
         image.setImageResource(PicFactory.getOpenPowerIcon());
         // Without the permission the switch shows off and the starting value is taken as false
         // whatever is stored, so granting and enabling later counts as a change on back.
-        if (!PermissionUtils.isFloatWindowPermissionGranted(ViaFlyApp.getInstance())) {
-            powerCheck.setChecked(false);
-            initialPowerSetting = false;
-        } else {
-            powerCheck.setChecked(SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER"));
-            initialPowerSetting = SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER");
-        }
+        initialPowerSetting = isPowerSettingEffective();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit, so its first starting value and a
+            // pending permission request are carried over.
+            initialPowerSetting = savedInstanceState.getBoolean(STATE_INITIAL_POWER_SETTING, initialPowerSetting);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+        showPowerSetting();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,8 +192,10 @@
         // later resume can still complete the change.
         if (awaitingPermission && PermissionUtils.isFloatWindowPermissionGranted(ViaFlyApp.getInstance())) {
             awaitingPermission = false;
-            SettingsCache.getInstance().putBoolean("tws.iflytek.headsetIFLY_OPEN_SHOW_POWER", true);
-            powerCheck.setChecked(true);
-        }
+            SettingsCache.getInstance().putBoolean(KEY_OPEN_SHOW_POWER, true);
+        }
+        // The permission may have been granted or withdrawn elsewhere while the screen was away, so
+        // the switch is redrawn on every resume. The stored value is not touched for that.
+        showPowerSetting();
     }
 }
